A hot-guild row is also used to show guild search results, where it prints the guild's name and id as plain text. Nothing in the row tells the user which part of either one matched what they typed, so a page of similar names has to be read line by line. Let a screen give the row its search keyword, and have every match in the name and id stand out in colour, ignoring case and surrounding spaces. It should take effect on a row that is already filled. Rows given no keyword must look as they do today.

The row writes two pieces of text that a search can plausibly match: the guild's id, set in `update` with `mId.setText(mGroupInfo.gid + "")`, and its name, set in `onGroupName` with `mName.setText(mGroupInfo.name)`. Both go in as plain strings. The row has no notion of a keyword, so a screen that knows what the user typed has no way to pass it on.

That matters because the search results screen fills this same row through `update`. A hot list is for browsing, but a result list is for scanning, and there the user wants to know why a row is present. The answer may lie in the middle of a name or inside a long id, and today both look uniform.

I want the marking to live in the row and not in the screens. The name is not written once by a caller: it arrives through a handler bound to the `name` property, so it can be written again whenever the guild is renamed. A screen that coloured the text from outside would lose its colouring at the next such write. If the row holds the keyword and applies it wherever it writes the text, a rename keeps its marks.

So the row gets a `setHighlightKeyword` method and a field, `mKeyword`, that starts as null. The two writes move into small methods, `showId` and `showName`, which pass their text through one helper, `markKeyword`. `update` calls the first and `onGroupName` calls the second. The id and the name then follow the same matching rule, and the setter can redraw them without copying that rule.

An extra parameter on `update` is the other obvious shape, but I prefer the setter. Screens already call `update` with just a guild, and the row already has `showMakeTop` as a separate switch for an option of the screen. A keyword is the same sort of thing: it belongs to the screen, not to the guild. Existing calls keep compiling and behave as before.

I do depart from `showMakeTop` in one respect. That method only stores its flag, so it draws nothing by itself. For the keyword I redraw the id and name at once if the row already has a guild. Otherwise the result would depend on whether the screen calls the setter before or after `update`, and a changed keyword might leave old marks on a filled row. Before the first `update` there is nothing to draw, so the setter just keeps the keyword.

Matching has to ignore case, because people rarely type a guild name with its exact capitals. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the positions found would then be wrong for the original text. `regionMatches` with its ignore-case argument compares in place, so each position it accepts is a valid position in the text being coloured.

Take a guild named "Red Dragon Reds" and the keyword "red". Today the name view gets that string with no colour anywhere. With the keyword set, the helper matches at 0, skips three characters, finds nothing in "Dragon", and matches again at 11, so the ranges 0 to 3 and 11 to 14 are coloured. The displayed characters are exactly the same, capitals included; only their colour differs.

The id works the same way once it is a string. For gid 100200 and the keyword "00", the present code shows "100200" plain. The new code colours 1 to 3 and 4 to 6. The second match ends exactly at the end of the text, which is why the loop condition has to be `start + length <= text.length()`: a strict comparison would miss it. After a match the scan jumps past it, so "aa" in "aaa" is marked once, not as two overlapping ranges.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so a shared one would leave only the last match coloured. The object is therefore made inside the loop. When nothing matches, the helper returns the original string and no spannable is built.

Keywords come from user input, so the edges deserve care. The setter trims, so " red " behaves like "red". Null, or a keyword made only of spaces, means no marking, and that is also how a screen turns it off. Without that check an empty keyword would be harmful: every position matches a length of zero, and the scan would never advance. A name that is null or empty also goes straight through to `setText`, as it does now. Inner spaces are left alone, so two typed words count as one phrase.

List rows get reused for other guilds, and the keyword deliberately survives an `update`, since it describes the list rather than the guild. A screen that sets a new keyword and then fills the row briefly redraws the previous guild, which is harmless because the new id and name replace it. Setting the same keyword again returns early, so calling the setter each time a row is bound costs almost nothing. I use a fixed orange constant for the colour; whether the app's palette has a better match still has to be checked.

A test should pin down the coloured ranges for both examples, a match that ends at the last character, and the plain result for null, blank and unmatched keywords. It should also check that setting the keyword after `update` gives the same name and id as setting it before, that clearing it removes the colour, and that the name keeps its marks when `onGroupName` runs again with a new name. A row that never receives a keyword should show the same text as today. The search screen still has to call the setter before its users see any of this.

@@ -4,11 +4,16 @@
  * ListenerRegistry under the JGroupInfo class name. The KVO-annotated handlers, run on the main
  * thread, copy name, logourl, members and sortorder from mGroupInfo into the views. Listeners are
  * cleared when the view leaves the window, and a tap anywhere on the row goes to a listener built
- * with this view.
+ * with this view. A screen that lists search results can also set a keyword, whose matches in the
+ * id and the name are then drawn in a highlight colour.
  */
 package com.duowan.gaga.ui.guild.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +30,11 @@
 import unnamed.ListenerRegistry;
 
 public class MainGuildHotListItem extends RelativeLayout {
+    /**
+     * Text colour of the parts of the id and the name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7700;
+
     private TextView mName;
     private TextView mId;
     private TextView mUserCount;
@@ -36,6 +46,12 @@
      * that handler runs.
      */
     private boolean mShowMakeTop = true;
+
+    /**
+     * Trimmed keyword to mark in the id and the name. Null or empty marks nothing. It belongs to
+     * the list and not to the group, so update leaves it alone.
+     */
+    private String mKeyword;
 
     private JGroupInfo mGroupInfo;
     private ListenerRegistry mBinder = new ListenerRegistry(this);
@@ -68,7 +84,7 @@
         // Binding fires the KVO handlers below, which fill name, logo, member count and top mark.
         mBinder.setListener(JGroupInfo.class.getName(), mGroupInfo);
 
-        mId.setText(mGroupInfo.gid + "");
+        showId();
 
         // The badge shows only when the group's ownerid equals the logged-in uid; otherwise any
         // earlier badge is cleared.
@@ -87,7 +103,7 @@
 
     @KvoAnnotation(name = "name", targetClass = JGroupInfo.class, mainThread = true)
     public void onGroupName(EventCenter.EventArgs args) {
-        mName.setText(mGroupInfo.name);
+        showName();
     }
 
     @KvoAnnotation(name = "members", targetClass = JGroupInfo.class, mainThread = true)
@@ -119,6 +135,63 @@
         mBinder.clearListeners();
     }
 
+    /**
+     * Marks every match of the keyword in the id and the name, ignoring case and the spaces around
+     * the keyword. Null or a blank keyword turns the marking off. A row that already shows a group
+     * is redrawn at once, so this may be called before or after update.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+
+        // Without a group there is nothing to redraw yet; update will use the stored keyword.
+        if (mGroupInfo != null) {
+            showId();
+            showName();
+        }
+    }
+
+    private void showId() {
+        mId.setText(markKeyword(String.valueOf(mGroupInfo.gid)));
+    }
+
+    private void showName() {
+        mName.setText(markKeyword(mGroupInfo.name));
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of the text could shift its positions.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public void showMakeTop(boolean show) {
         mShowMakeTop = show;
     }
